Media reads can return the wrong bytes. When a server ignores the requested range and answers 200 with the whole resource, the player gets data from byte 0 as if it began at the requested position, and wrong data can end up in the cache. A failed status is also streamed as media if another open for the same URL is running.

Every open should deliver exactly the requested range, or fail when the status is an error or the position lies past the end. The reported length should match what can be read, falling back to the requested length when the server states none.

I start from what `open` promises. A `DataSpec` names a position and possibly a length, and whoever opens the source assumes that the first byte from `read` is the byte at that position. The present `open` builds a ranged request, executes it, stores `response.body?.byteStream()` and returns `contentLength()`. It never checks whether the server honoured the range.

HTTP allows a server to ignore a range and answer 200 with the full representation. `isSuccessful` accepts 200 just as it accepts 206, so the present code treats both bodies alike. A 206 body starts at the requested position, while a 200 body starts at byte 0. For any position other than 0, the second case is silent corruption, because nothing throws and the stream looks healthy.

A concrete case shows it. Take a resource of 1000 bytes, a `DataSpec` with position 400 and no length, and a server that answers 200. Today `open` returns 1000, and the first `read` delivers byte 0 although the caller believes it is byte 400. With the new code `open` discards 400 bytes, returns 600, and the first `read` delivers byte 400.

A bounded request goes wrong in a second way. With position 100 and length 50 on the same server, today's `open` again returns 1000 and `read` keeps handing out data until the body ends. Even position 0 with length 50 overruns. Skipping is therefore not enough, and the source also has to stop after the requested length. In the first of these cases the new code skips 100 bytes, returns 50 and reports end of input after 50 bytes.

The consequences reach further than one glitch, because these sources feed a `SimpleCache` on cache misses. Bytes delivered for position 400 are probably written under position 400, so one misread range could be replayed from disk later without any network request. That is why I want the correction inside the source, before anything above it sees the data.

The other fault is in the branch taken when `ongoingCalls` already contains the URL. That branch runs its own request and returns the body without looking at `isSuccessful`. If the server answers 404 there, the error page becomes the media stream and its content length becomes the reported length. The ordinary branch closes the response and throws "Failed to load data: 404" for the same answer. Whether an error is noticed therefore depends on timing between two opens.

I could copy the status check and the new range handling into both branches, but that would keep two versions of logic that must agree. The map does not save any work either: the comment in `open` says that a `Call` cannot be executed twice, so a concurrent open issues its own request anyway. Once both branches treat the response identically, the lookup decides nothing. I therefore use one path and drop the map together with its locking and the `finally` cleanup. Concurrent opens still run independently, each with its own call.

For a 200 I considered simply throwing, since the server did not do what was asked. That would make media unplayable from servers without range support as soon as a read starts anywhere but the beginning, although the wanted bytes are in the response. Discarding the prefix costs bandwidth that grows with the position, but it yields correct data. A 206 skips nothing, so servers that support ranges pay no extra cost.

To discard the prefix I prefer a small read loop over `InputStream.skip`. `skip` may legitimately skip fewer bytes than requested, and a short count does not say whether the stream has ended. `skipFully` reads into a scratch buffer until the count reaches zero, or returns false at end of stream, so the caller gets a clear answer. With a count of zero the loop does not run at all.

The end of the resource needs care. With 1000 bytes and position 1000, the skip succeeds, the remaining count is 0, and `read` reports end of input at once, which is a truthful answer. With position 1200 the stream ends during the skip, and I throw an `Exception` whose message follows the existing "Failed to load data" wording. Returning 0 there would hide an impossible request, and subtracting blindly would give a negative length.

The returned length follows from the same numbers. If the response states a content length, I subtract the skipped bytes and cap the result at the requested length when there is one. If the response states none and the `DataSpec` has a length, I return that length, where today the caller gets -1. If neither is known, the result is still `C.LENGTH_UNSET`. A 206 whose content length fits the requested range reports the same number as today.

`read` then needs a per-source counter. `bytesRemaining` starts at 0, is set by `open`, shrinks with each successful read and is reset by `close`, so reading before `open` or after `close` still gives `C.RESULT_END_OF_INPUT`. When the counter is `C.LENGTH_UNSET`, `read` passes the caller's length through unchanged and leaves the counter alone. Otherwise it requests at most the remaining count, so bytes beyond the range never reach the caller's buffer.

Failure must not leak the connection. A failed status closes the response before throwing, as today. The skip adds a new place where an `IOException` or the past-the-end exception can arise after the response is open, so I close the response there and rethrow. `inputStream` is assigned only once the stream stands at the right position, so a failed open leaves no half-skipped stream behind. The factory's constructor and the type returned by `createDataSource` stay as they are, so `VideoStoryPlayer`, which holds a `CustomOkHttpDataSourceFactory`, needs no change.

Tests should drive the source through an `OkHttpClient` whose interceptor supplies fixed responses. They should pin the 200 answer for position 400 without a length, for position 100 with length 50 and for position 0 with length 50, comparing actual bytes as well as the returned length. A 206 case should prove that nothing is skipped. Positions 1000 and 1200 on a 1000-byte resource should separate an empty read from a failure. Finally, two overlapping opens of one URL that both receive 404 should both throw.

@@ -2,9 +2,9 @@
  * Builds the app-wide ExoPlayer. Its media bytes come from a SimpleCache and, on cache misses,
  * from an OkHttp-backed DataSource created here. DefaultMediaSourceFactory asks the
  * CacheDataSource factory for sources, and each miss reaches CustomOkHttpDataSourceFactory, whose
- * sources turn a DataSpec into a ranged HTTP GET and stream the body. All those sources share one
- * URL-keyed map of running calls, guarded by locking on the map. ExoPlayer calls open before read
- * and close after, and each source keeps its stream only between the two.
+ * sources turn a DataSpec into a ranged HTTP GET and stream exactly the requested bytes, also when
+ * the server ignores the range and sends the whole resource. The sources share no state. ExoPlayer
+ * calls open before read and close after, and each source keeps its stream only between the two.
  */
 package com.jalnelor.app.di
 
@@ -34,7 +34,6 @@
 
 import javax.inject.Singleton
 
-import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -132,11 +131,26 @@
     class CustomOkHttpDataSourceFactory(private val okHttpClient: OkHttpClient) : DataSource.Factory {
 
         companion object {
-            /**
-             * The map lives in the companion, so every factory and every data source sees the same
-             * one. It is read and changed only inside synchronized(ongoingCalls).
-             */
-            private val ongoingCalls = mutableMapOf<String, Call>()
+            /** A 200 body is the whole resource from byte 0, even if a range was requested. */
+            private const val HTTP_OK = 200
+
+            private const val SKIP_BUFFER_SIZE = 8192
+        }
+
+        /**
+         * Reads and discards byteCount bytes. Returns false if the stream ends before that.
+         */
+        private fun skipFully(stream: InputStream, byteCount: Long): Boolean {
+            val scratch = ByteArray(SKIP_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val skipped = stream.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+                if (skipped == -1) {
+                    return false
+                }
+                remaining -= skipped
+            }
+            return true
         }
 
         /**
@@ -158,12 +172,14 @@
         }
 
         /**
-         * Each call returns a fresh source with its own stream and URI, which open overwrites and
-         * close clears.
+         * Each call returns a fresh source with its own stream, remaining byte count and URI, which
+         * open overwrites and close clears.
          */
         override fun createDataSource(): DataSource {
             return object : DataSource {
                 private var inputStream: InputStream? = null
+                // Bytes of the requested range still to be read, or C.LENGTH_UNSET if unknown
+                private var bytesRemaining = 0L
                 private var dataUri: Uri? = null
 
                 override fun addTransferListener(transferListener: TransferListener) {
@@ -171,68 +187,73 @@
                 }
 
                 /**
-                 * Returns the body's content length. OkHttp reports an unknown length as -1, the
-                 * same value as C.LENGTH_UNSET, and a response without a body yields 0.
+                 * Returns how many bytes read will deliver: the requested length, or less if the
+                 * response states that fewer are available. The result is C.LENGTH_UNSET when
+                 * neither gives a length, and a response without a body yields 0.
                  */
                 override fun open(dataSpec: DataSpec): Long {
                     dataUri = dataSpec.uri
                     val url = dataUri.toString()
-                    // An entry exists only while another open() for the same URL is running. That
-                    // Call cannot be executed twice, so this open() runs its own request, outside
-                    // the lock so that other opens are not held up by it.
-                    val concurrent = synchronized(ongoingCalls) { ongoingCalls.containsKey(url) }
-                    if (concurrent) {
-                        val response = okHttpClient.newCall(buildRequest(url, dataSpec)).execute()
-                        inputStream = response.body?.byteStream()
-                        return response.body?.contentLength() ?: 0
-                    }
-                    // Start a new request
-                    val request = buildRequest(url, dataSpec)
-                    val call = okHttpClient.newCall(request)
-                    synchronized(ongoingCalls) {
-                        ongoingCalls[url] = call
-                    }
-
-                    // Try to execute the call
-                    var length = 0L
+                    val response = okHttpClient.newCall(buildRequest(url, dataSpec)).execute()
+                    if (!response.isSuccessful) {
+                        // The failed response is closed before the throw so its connection is
+                        // released, and no stream is kept.
+                        response.close()
+                        throw Exception("Failed to load data: ${response.code}")
+                    }
+
+                    // A partial response already starts at the requested position
+                    val bytesToSkip = if (response.code == HTTP_OK) dataSpec.position else 0L
+                    val stream = response.body?.byteStream()
                     try {
-                        val response = call.execute()
-                        if (!response.isSuccessful) {
-                            // The failed response is closed before the throw so its connection is
-                            // released, and no stream is kept.
-                            response.close()
-                            throw Exception("Failed to load data: ${response.code}")
+                        if (stream != null && !skipFully(stream, bytesToSkip)) {
+                            throw Exception("Failed to load data: position ${dataSpec.position} is past the end")
                         }
-                        inputStream = response.body?.byteStream()
-                        length = response.body?.contentLength() ?: 0
-                    } finally {
-                        // Remove the call from ongoingCalls after execution
-                        synchronized(ongoingCalls) {
-                            // This runs on success, on a failed status and on any exception.
-                            // Without it, a URL that failed would stay marked as running and push
-                            // every later open for it down the concurrent path.
-                            ongoingCalls.remove(url)
-                        }
-                    }
-                    return length
+                    } catch (e: Exception) {
+                        response.close()
+                        throw e
+                    }
+
+                    // OkHttp reports an unknown length as -1, the same value as C.LENGTH_UNSET
+                    val lengthUnset = C.LENGTH_UNSET.toLong()
+                    val contentLength = response.body?.contentLength() ?: 0L
+                    val available = if (contentLength > 0) contentLength - bytesToSkip else contentLength
+                    bytesRemaining = when {
+                        dataSpec.length == lengthUnset -> available
+                        available == lengthUnset -> dataSpec.length
+                        else -> minOf(available, dataSpec.length)
+                    }
+                    inputStream = stream
+                    return bytesRemaining
                 }
 
                 override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                    // Zero means the range is used up, or the source is not open
+                    if (bytesRemaining == 0L) {
+                        return C.RESULT_END_OF_INPUT
+                    }
+                    val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+                    // The body of a 200 can run past the requested range, so the read is capped
+                    val maxLength = if (bounded) minOf(length.toLong(), bytesRemaining).toInt() else length
                     // InputStream.read returns -1 at end of stream, the same value as
-                    // C.RESULT_END_OF_INPUT. With no stream, before open or after close, the
-                    // source reports end of input at once.
-                    return inputStream?.read(buffer, offset, length) ?: C.RESULT_END_OF_INPUT
+                    // C.RESULT_END_OF_INPUT.
+                    val bytesRead = inputStream?.read(buffer, offset, maxLength) ?: C.RESULT_END_OF_INPUT
+                    if (bounded && bytesRead > 0) {
+                        bytesRemaining -= bytesRead
+                    }
+                    return bytesRead
                 }
 
                 override fun getUri(): Uri? = dataUri
 
                 /**
-                 * Clearing both fields makes getUri return null and read report end of input until
+                 * Resetting the fields makes getUri return null and read report end of input until
                  * the next open.
                  */
                 override fun close() {
                     inputStream?.close()
                     inputStream = null
+                    bytesRemaining = 0L
                     dataUri = null
                 }
             }
